The untranslatable-text check only asks whether a protected term shows up somewhere in the target. If the source uses a product name or code twice and the translation keeps it only once, nothing is reported, although one occurrence was clearly translated or dropped. The regular-expression pass also lists the same term several times in its error when it repeats in the source. Both passes should compare how often each term occurs in source and target. They should report a term whenever the target holds fewer occurrences than the source, and name each term only once in the error and its highlights.

Today the check runs two passes over the accepted-changes text. The word-list pass splits source and target into words, splits each configured entry with the source locale, and reports the entry when Collections.indexOfSubList finds it in the source words but not in the target words. The regexp pass compiles the configured expression with DOTALL and walks the source matches. For each one it restarts a matcher on the whole target and suppresses the finding as soon as any target match has the same text. Both tests are yes/no presence tests, and that is where the problem starts.

Presence is not the property the check is meant to protect. A segment like "Open ABC1, then close ABC1" with the target "Öffne ABC1, dann schließe es" keeps the code once and loses it once. The translator has paraphrased or translated an occurrence that should have stayed literal. Under the present lines the regexp pass with [A-Z]{3}\d+ finds ABC1 twice in the source, and both times the target scan finds a matching ABC1, so the result is empty and the segment passes. The word pass behaves the same way for a configured entry "Acme" with source "Acme and Acme" and target "Acme": indexOfSubList is non-negative in both lists, so nothing is reported.

The second weakness is the opposite case. When a term repeats in the source and is missing from the target entirely, the regexp loop adds it once per source match. The comment above result.add even spells this out. Source "XYZ2 or XYZ2" against a non-blank target without it gives ["XYZ2", "XYZ2"]. The joined message then reads "XYZ2, XYZ2", and the Highlights object receives the same term twice. That is noise, and it differs from the word pass, which reports configured entries rather than occurrences.

I am going to switch both passes to counting. For the regexp pass I count the texts of the chosen group over all matches of the pattern, once for the source and once for the target. I keep them in a LinkedHashMap keyed by match text, so the order of first appearance in the source is preserved. A source text is reported when the target count for that text is lower than the source count, and because the map has one key per text each term is reported exactly once. This also removes the nested scan. The current code restarts a target matcher for every source match, while counting scans each text once. That is not the reason for the change, but it comes with it.

Matcher.find yields non-overlapping matches from left to right. This is the same enumeration the current code already uses on both sides, so the texts that get compared are unchanged and only their multiplicities now matter. The existing groupCount() >= group guard moves into the counting helper unchanged, so a match without the requested group is still ignored. Since checkSegment always passes group 0, that guard never trips in practice. The invalid-pattern fallback, the empty-regexp and blank-target early returns, and the DOTALL flag all stay as they are.

For the word pass I need the number of occurrences of a word run inside a word list. Collections has indexOfSubList but no counting variant. I add a small helper that repeatedly calls indexOfSubList on a subList view starting after the previous hit. It advances by the length of the run, so it counts non-overlapping runs in the same sense as regex matching. An entry is reported when its source count is positive and the target count is lower.

The empty-entry case needs attention. Today an entry that splits into no words is never reported, because indexOfSubList returns 0 for an empty run in both lists, and the in-code comment says so. My counting helper returns zero for an empty run. The source count is then zero and the positive-count condition keeps such entries out. The outcome is the same, but the reason changes, so that comment has to be rewritten to say an empty run counts zero times.

I also guard the word pass with result.contains(word). Configuration lists are edited by hand, and an entry listed twice would otherwise appear twice in the message now that the regexp pass promises each term once. Configured lists are short, so the linear contains costs nothing worth worrying about.

I considered a second approach: keep presence as the default and add a configuration option for strict counting. The skip flags are read through TransCheckConfig getters defined elsewhere, and I would have to add a new getter there and a new setting that saved profiles may not carry. Counting is what the check's name already implies, so I make it the only behaviour. I also considered putting the counts into the message text, such as "ABC1 (2/1)". The same list feeds SegmentError.Highlights, which probably searches for those strings in the segment, and decorated strings would break the highlighting. The findings stay plain terms.

There is a real tradeoff. Some languages legitimately fold a repeated name into a pronoun, and those segments will now be flagged where they passed before. That is the behaviour the task asks for: a protected term should survive every time it appears. The existing skip options, which default to off, still let the check pass over unedited exact and context matches when they are set.

Several comments describe the old semantics and become false. The file header says the regexp is "compared match by match". The javadoc of checkUntranslatableRegexp says it returns each source match "whose text equals no target match". The words javadoc says "occur ... in the source words but not in the target words". The comment in the regexp loop says duplicates are added twice. I rewrite all of them, and I add to the checkSegment comment that each term is listed once. The regexp javadoc example "Use ABC1 and XYZ2" against "Nutze ABC1" still gives ["XYZ2"]. I keep it and add a repeated-term example next to it.

Callers see different findings in exactly the cases the task names. Nothing changes in the method signatures, the configuration keys, the check type, the severity or the message and explanation keys. TransCheck only instantiates the component, so nothing there is affected. With the new code, source "Open ABC1, then close ABC1" against target "Öffne ABC1, dann schließe es" yields ["ABC1"] from the regexp pass, where the present code yields an empty list. Source "XYZ2 or XYZ2" against a non-blank target without it yields ["XYZ2"], where the present code yields two copies. For the word pass, "Acme" with source "Acme and Acme" and target "Acme" now yields ["Acme"] instead of nothing, and "Acme Cloud" is still reported against a target holding "Acme" and "Cloud" apart.

Tests should pin each of these down. They should cover the repeated term that survives once, the repeated term that vanishes and is reported a single time, and equal counts that give no error. They should check that an entry with more target occurrences than source occurrences gives no error. They should cover a duplicated configuration entry reported once, an entry that splits into no words never being reported, the blank target and invalid regexp still giving empty results, and first-appearance ordering of findings within one error.

@@ -2,9 +2,11 @@
  * Flags text in a segment's source that must stay unchanged but does not reappear in its target.
  * checkSegment first asks the base checker whether the segment qualifies. It then runs two
  * independent passes over the accepted-changes text of source and target: one with a configured
- * word list compared as word sequences, and one with a configured regular expression compared
- * match by match. Each pass that finds something adds one error listing all its findings joined
- * with commas, so a segment yields zero, one or two errors.
+ * word list compared as word sequences, and one with a configured regular expression whose matches
+ * are compared by text. Both passes count occurrences, so a term is reported whenever the target
+ * holds it fewer times than the source, and each term is reported once. Each pass that finds
+ * something adds one error listing all its findings joined with commas, so a segment yields zero,
+ * one or two errors.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -83,7 +85,7 @@
 				segment.getTargetLocale(), words);
 		if (untranslatables.size() > 0) {
 			// Highlights carries the whole list, so every term is marked within one error rather
-			// than one error per term.
+			// than one error per term. Each term appears in the list only once.
 			addError(result, s_check, severity, String.format(Messages.getString("TransCheckValidator.57"),
 					StringUtils.join(untranslatables, ", ")), Messages.getString("TransCheckExplanation.130"),
 					// note that we will return an advanced error consisting of
@@ -139,10 +141,11 @@
 	}
 
 	/**
-	 * Returns each source match, in source order, whose text equals no target match. An empty
-	 * regexp or a blank target gives an empty list, and an invalid regexp is dropped with no
-	 * error. For example, with [A-Z]{3}\d+, source "Use ABC1 and XYZ2" and target "Nutze ABC1"
-	 * give ["XYZ2"].
+	 * Returns each distinct source match text, in order of first appearance in the source, that
+	 * occurs fewer times among the target matches than among the source matches. An empty regexp
+	 * or a blank target gives an empty list, and an invalid regexp is dropped with no error. For
+	 * example, with [A-Z]{3}\d+, source "Use ABC1 and XYZ2" and target "Nutze ABC1" give
+	 * ["XYZ2"], and source "Open ABC1, then close ABC1" with target "Öffne ABC1" gives ["ABC1"].
 	 */
 	private List<String> checkUntranslatableRegexp(String source, String target, String regexp, int group) {
 		List<String> result = new ArrayList<String>();
@@ -158,32 +161,49 @@
 			return result;
 		}
 
-		// Each source match searches the whole target from the start. A source finding is
-		// suppressed only when the target holds a match with the same text.
-		Matcher matcher = pattern.matcher(source);
+		// Each text is scanned once and its matches are counted by text. A source finding is
+		// suppressed only when the target holds at least as many matches with the same text.
+		Map<String, Integer> sourceCounts = countMatches(pattern, source, group);
+		Map<String, Integer> targetCounts = countMatches(pattern, target, group);
+		for (Map.Entry<String, Integer> entry : sourceCounts.entrySet()) {
+			// A term matched several times in the source is still reported only once.
+			if (countOf(targetCounts, entry.getKey()) < entry.getValue().intValue())
+				result.add(entry.getKey());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the texts of the given group over all non-overlapping matches of the pattern in the
+	 * text, keyed in order of first appearance. Matches for which the pattern has no such group
+	 * are ignored.
+	 */
+	private Map<String, Integer> countMatches(Pattern pattern, String text, int group) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			if (matcher.groupCount() >= group) {
-				// if it is found in target then silently skip this finding
-				Matcher targetMatcher = pattern.matcher(target);
-				boolean foundInTarget = false;
-				while (!foundInTarget && targetMatcher.find()) {
-					foundInTarget = StringUtils.equals(matcher.group(group), targetMatcher.group(group));
-				}
-				if (!foundInTarget) {
-					// A term matched twice in the source and absent from the target is added
-					// twice.
-					result.add(matcher.group(group));
-				}
+				String key = matcher.group(group);
+				counts.put(key, Integer.valueOf(countOf(counts, key) + 1));
 			}
 		}
-
-		return result;
+		return counts;
+	}
+
+	/**
+	 * Returns the count stored for the key, or 0 when the key has not been counted.
+	 */
+	private int countOf(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
 	 * Returns the configured entries, in list order, whose words occur as a consecutive run in the
-	 * source words but not in the target words. The list is empty when no entries are configured,
-	 * the target is blank, or the source yields no words.
+	 * source words more often than in the target words. An entry configured twice is returned
+	 * once. The list is empty when no entries are configured, the target is blank, or the source
+	 * yields no words.
 	 */
 	private List<String> checkUntranslatableWords(String source, String target, Locale sourceLocale,
 			Locale targetLocale, List<String> words) {
@@ -199,19 +219,39 @@
 		int max = words.size();
 		for (int i = 0; i < max; i++) {
 			String word = words.get(i);
-			// Each entry is split with the source locale and matched against both lists as a run,
+			// Each entry is split with the source locale and its runs are counted in both lists,
 			// so "Acme Cloud" is still reported when the target holds "Acme" and "Cloud" apart. An
-			// entry that splits into no words is never reported, since indexOfSubList finds an
-			// empty run at index 0 in both lists.
+			// entry that splits into no words is never reported, since an empty run is counted
+			// zero times.
 			List<String> wordWords = getWords(word, sourceLocale);
-			// untranslatable words are only errors if they exist in source but
-			// not in target
+			// untranslatable words are only errors if they occur fewer times in target
+			// than in source
 			// (They are compared by "words", not by "characters")
-			if (Collections.indexOfSubList(srcWords, wordWords) >= 0
-					&& Collections.indexOfSubList(trgWords, wordWords) < 0)
+			int inSource = countSubList(srcWords, wordWords);
+			if (inSource > 0 && countSubList(trgWords, wordWords) < inSource && !result.contains(word))
 				result.add(word);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Counts the non-overlapping consecutive runs of subList within list. An empty subList is
+	 * counted zero times.
+	 */
+	private int countSubList(List<String> list, List<String> subList) {
+		int count = 0;
+		if (subList.isEmpty())
+			return count;
+
+		int from = 0;
+		while (from + subList.size() <= list.size()) {
+			int index = Collections.indexOfSubList(list.subList(from, list.size()), subList);
+			if (index < 0)
+				break;
+			count++;
+			from += index + subList.size();
+		}
+		return count;
+	}
 }
